The "yet to bat" handling for the two teams' score rows is written out twice, as identical if/else blocks that differ only in which views they touch. Any change to how an unbatted team is shown has to be repeated and kept in step by hand. Both teams should share one rule, with the screen looking exactly as it does now.

Today onCreate decides each team's score row visibility with two near-identical blocks. Each checks whether its score string (str_team1Score or str_team2Score) is empty. If it is, the block shows the matching txt_teamNyetBat label and hides the score and overs views. If not, it does the reverse. The comment above them admits the duplication with "Team 2 below follows the same rule". The two copies can drift apart: a fix to one team's branch, such as also hiding something else, could easily miss the other.

I want one private method that takes the score string and the three views it controls: score, overs and the yet-to-bat label. onCreate then calls it once per team. I could have used a loop over arrays of views, but with only two teams that is heavier and harder to read than two explicit calls. A single boolean computed from score.isEmpty() also removes the mirrored if/else. It drives all three setVisibility calls through conditional expressions, so the "show one, hide the other two" rule lives in one place.

Behaviour must not change. The emptiness test stays isEmpty(), so a null score still fails the same way it does now. Only the "" case counts as not batted, and a string of spaces still counts as a score. The three views get the same final visibilities as before. Because they are set together in onCreate before the first layout, the order of the calls makes no visible difference. The comment has to be reworded so it no longer refers to a separate team 2 block. Nothing outside the activity is affected: the fields and the Intent extras sent by the match fragments stay as they are. A UI test should cover one team with an empty score and one without.

As examples, with team1Score "" and team2Score "145/6", the current code makes team1_yetbat VISIBLE and team1_score and team1_over GONE. For team 2 it makes team2_yetbat GONE and team2_score and team2_over VISIBLE. After the refactor the helper gives exactly those six visibilities for the same inputs.

@@ -150,27 +150,10 @@
                 .into(img_team2Icon);
 
         // An empty score string means the team has not batted yet. The "yet to bat" label is shown
-        // and both score and overs are hidden, so the "()" text never appears. Team 2 below
-        // follows the same rule.
-        if (str_team1Score.isEmpty()) {
-            txt_team1yetBat.setVisibility(View.VISIBLE);
-            txt_team1Score.setVisibility(View.GONE);
-            txt_team1Over.setVisibility(View.GONE);
-        } else {
-            txt_team1yetBat.setVisibility(View.GONE);
-            txt_team1Score.setVisibility(View.VISIBLE);
-            txt_team1Over.setVisibility(View.VISIBLE);
-        }
-
-        if (str_team2Score.isEmpty()) {
-            txt_team2yetBat.setVisibility(View.VISIBLE);
-            txt_team2Score.setVisibility(View.GONE);
-            txt_team2Over.setVisibility(View.GONE);
-        } else {
-            txt_team2yetBat.setVisibility(View.GONE);
-            txt_team2Score.setVisibility(View.VISIBLE);
-            txt_team2Over.setVisibility(View.VISIBLE);
-        }
+        // and both score and overs are hidden, so the "()" text never appears. Both teams share
+        // the same rule.
+        showScoreOrYetToBat(str_team1Score, txt_team1Score, txt_team1Over, txt_team1yetBat);
+        showScoreOrYetToBat(str_team2Score, txt_team2Score, txt_team2Over, txt_team2yetBat);
 
         closeActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,4 +267,11 @@
             }
         });
     }
+
+    private void showScoreOrYetToBat(String score, TextView scoreView, TextView overView, TextView yetBatView) {
+        boolean yetToBat = score.isEmpty();
+        yetBatView.setVisibility(yetToBat ? View.VISIBLE : View.GONE);
+        scoreView.setVisibility(yetToBat ? View.GONE : View.VISIBLE);
+        overView.setVisibility(yetToBat ? View.GONE : View.VISIBLE);
+    }
 }
